When a reminder has a downloaded story image, the image appears only as the large icon, and expanding the notification shows nothing but text. Subclasses of the notification builder should be able to opt in to showing that image as a large picture in the expanded notification. Reminders without a story image, and subclasses that do not opt in, must keep today's text layout.

buildNotification keeps its image in largeIconBitmap and passes it to setLargeIcon. The style is always a BigTextStyle holding content and title, whether or not a story image arrived. Expanding a reminder therefore gives more room to the text and none to the picture, even though the bitmap is already in memory. NotificationCompat offers BigPictureStyle for this layout, so what is missing is a choice of style and a way to ask for it.

The choice should be opt-in, because a big picture costs text space: content becomes a summary beside the picture instead of the body of the expanded view. I considered a ninth parameter on buildNotification, but the method is open, and any override with the present parameter list would stop compiling, even if the new parameter had a default. LocalNotificationProvider already extends NotificationBuilder, so a protected open property, showBigPicture, suits the design better. It is false by default, and a subclass overrides it without touching any call.

The delicate part is the fallback. When largeIconBitmap is null, the code draws the launcher icon into the same variable, so by the time the style is chosen the variable no longer tells a story image from the launcher icon. Testing it there would blow the launcher icon up into a big picture. I therefore keep the value in storyImage just before the fallback runs, and only that value decides the style. It is null when showStoryImage is false and when getNotificationImage returns null, and both cases keep the text style.

Take the title "Hockey" and the content "Starts at 7", with a downloaded 600 by 600 bitmap. Today the style is a BigTextStyle with that text and that title, and it stays so while showBigPicture is false. With showBigPicture overridden to true, the style becomes a BigPictureStyle with the bitmap as its picture, "Hockey" as the big content title and "Starts at 7" as the summary. If the download fails instead, storyImage is null, the launcher icon becomes the large icon, and the expanded view is the same BigTextStyle as today. In the big picture case I also clear the large icon for the expanded view, since it would repeat the same image in miniature. The collapsed view still gets it through setLargeIcon. The null passed to bigLargeIcon is cast to Bitmap?, so that the call stays unambiguous if the library version in use also has an Icon overload.

Tests should pin down three cases: the default builder with a story image yields BigTextStyle, an opted-in subclass with a story image yields BigPictureStyle, and an opted-in subclass without one yields BigTextStyle. The last case matters most, because it guards against enlarging the launcher icon. The picture is the same square image that serves as the icon, so a wide expanded area will probably crop it, and that is worth checking on a device before a subclass opts in.

@@ -45,6 +45,31 @@
         return null
     }
 
+    /**
+     * Override with true to show the downloaded story image as a big picture when the
+     * notification is expanded. Without a story image the expanded view stays text only.
+     */
+    protected open val showBigPicture: Boolean = false
+
+    private fun getNotificationStyle(
+        title: String,
+        content: String,
+        storyImage: Bitmap?
+    ): NotificationCompat.Style {
+        if (showBigPicture && storyImage != null) {
+            // The picture replaces the large icon in the expanded view, so the icon is cleared
+            // there. The cast selects the Bitmap overload.
+            return NotificationCompat.BigPictureStyle()
+                .bigPicture(storyImage)
+                .bigLargeIcon(null as Bitmap?)
+                .setBigContentTitle(title)
+                .setSummaryText(content)
+        }
+        return NotificationCompat.BigTextStyle()
+            .bigText(content)
+            .setBigContentTitle(title)
+    }
+
     open fun buildNotification(
         context: Context,
         requestCode: Int,
@@ -69,6 +94,9 @@
                 ?.let { CbcUtils.getSquareImg(it, context) }
                 ?.let { getNotificationImage(context, it) }
             else null
+
+        // Kept apart from the large icon so the launcher fallback is never shown as a big picture
+        val storyImage = largeIconBitmap
 
         // Fall back to the launcher icon as the large icon
         if (largeIconBitmap == null) {
@@ -106,11 +134,8 @@
             .setLargeIcon(largeIconBitmap)
             .setContentTitle(title)
             .setContentText(content)
-            .setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText(content)
-                    .setBigContentTitle(title)
-            ).setAutoCancel(true)
+            .setStyle(getNotificationStyle(title, content, storyImage))
+            .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
